The drop-target overlay lays its square targets out at a fixed size in at most two rows. When there are many targets or the view is narrow, a row can be wider than the view, so targets run off the edge and cannot be reached. When the view is short, the rows also spill out vertically, and the view's padding is ignored.

The targets should always fit inside the padded area. They should use as many rows as gives them the largest size, and shrink only when needed, down to a still-tappable minimum. Layouts that already fit today must come out exactly as they do now.

Today onLayout decides between one row and two with a single comparison. It checks whether mTargetSize times the number of partitions, plus the gaps, is wider than getMeasuredWidth(). If it is, anzRows becomes 2. Otherwise it stays 1. The size is always mTargetSize, a final field fixed at TARGET_SIZE_DIP converted to pixels. Nothing checks whether two rows fit the width, and nothing checks whether the rows fit the height. The rows are centred on half the measured width and height, so padding plays no part. The `if (anzRows <= 0)` guard can never fire, because anzRows is only ever 1 or 2.

This overflows in an easy case. Take eight targets on a screen where dipToPix maps 1 dip to 1 px, so targets are 128 px with a 1 px gap, in a view 360 px wide and 640 px high. One row would be 8 × 128 + 7 = 1031 px, so two rows of four are used. Each row is 4 × 128 + 3 = 515 px, and xc starts at 180 − 257 = −77. The first target sits partly off the left edge and the fourth ends at 438, beyond 360. The hit-test in setSelectedSection works on these same rects, so the clipped parts are not just invisible: a drag over the screen edge can never reach them.

What I want is to pick the layout from the space actually available. Each row count is judged by how big the targets can be. For a given number of rows r, the first rows hold ceil(n / r) targets, which is the same distribution onLayout already uses through partSize and the Math.min(partSize, op - c) row fill.

The largest square that fits is then the smaller of two values. One is the width left after perRow − 1 gaps, divided by perRow. The other is the height left after r − 1 line gaps, divided by r. Both are capped at the old full size. The best r is the one with the largest such size, and a tie goes to the smaller r.

A simpler alternative would be to keep the two-row rule and only shrink the size when the two rows overflow. I reject it, because it keeps two rows even when three or four rows would let every target stay at full size. In the eight-target example, shrinking two rows of four would bring the targets down to (360 − 3) / 4 = 89 px. Four rows of two fit at the full 128 px, provided the four rows and three line gaps fit within 640 px, which holds as long as mLineMargin is at most 42 px.

A greedy approach is the other option the code suggests: fill each row with as many full-size targets as fit. That leaves a lopsided last row, and it does not handle the height at all. Searching over all row counts from 1 to n costs nothing for a handful of targets. It also handles width and height together.

Some row counts are only nominal. With eight targets and r = 5, perRow is 2, so only four rows are ever filled and the block height would be computed for a fifth, empty row. I skip any r for which ceil(n / perRow) is less than r. Each remaining candidate then describes a layout that really happens.

The tie rule is what keeps today's layouts intact. If one row fits at full size, r = 1 already reaches the cap and no larger r can beat it, so one row stays. The width test also keeps the old boundary. An exact fit gives a width quotient of exactly the full size, so it stays in one row, just as the old strict `>` comparison did.

For five targets at 600 px wide, the old code gives 5 × 128 + 4 = 644 > 600, so two rows of 3 and 2 at 128. The new search gives (600 − 4) / 5 = 119 for r = 1, and 128 for r = 2 if the height allows. r = 3 also reaches 128 but loses the tie, so the result is the same 3 + 2 at 128 px.

Shrinking needs a floor, or targets could become too small to hit. I add a minimum of 48 dip and clamp the chosen size to it. When even the minimum does not fit, the block stays centred and overflows evenly on both sides rather than collapsing. A size of zero or less would otherwise turn the rects into nothing, so the fit helper can return such values and the clamp absorbs them.

When there are no partitions, or the padded area has no width or height, I set every rect empty and return. onDraw then draws no targets, and the hit-test finds nothing. This matches the state before the first layout. The comments in onDraw and on setSelectedSection that mention empty rects need to name this second case too.

mTargetSize stops being final and becomes the size chosen by the last layout. Its old value moves into a new mMaxTargetSize. The placement loop keeps its form and simply reads the new mTargetSize, so position assignment through setPosition is untouched. The centre point moves to getPaddingLeft() + availW / 2 and getPaddingTop() + availH / 2. With zero padding this equals the old measured-width and measured-height halves, so views without padding are placed exactly as before.

Callers are not affected beyond where the targets end up. The constructors, setSections, initDnD and the listener interfaces keep their signatures. setSections already calls requestLayout, so a new section list is re-laid out with the new rules. The class header comment and the onLayout comment about the two-row block must be rewritten, because both describe the old one-or-two-row rule.

A test should pin down several cases: the five-targets-at-600-px case staying at 3 + 2 rows of 128 px; eight targets at 360 × 640 giving four rows of two with xc = 52; a short view forcing a smaller size; a tiny view clamping at the minimum; and a zero-sized view leaving all rects empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-view overlay of square drop targets, one per DropSection, and reports which one a
- * drag is released on. setSections builds a Partition per Section. onLayout centres the targets in
- * one row, or in two rows when one row would be wider than the view, and onDraw paints the
+ * drag is released on. setSections builds a Partition per Section. onLayout spreads the targets
+ * over as many centred rows as give them the largest size that fits inside the padding, shrinking
+ * them down to a minimum when even full-size rows do not fit, and onDraw paints the
  * selected section's target in the pressed state. initDnD registers the view as an import-only
  * drop target, whose inner listener shows the overlay on drag enter, tracks the hovered target on
  * drag over, and on drop calls IDragTargets and then the import handler. A drop that misses every
@@ -39,16 +40,24 @@
 public class ViewDragTargets extends View {
    private static final int TARGET_SIZE_DIP = 128;
    /**
+    * Smallest side length, in dip, a target is shrunk to when the targets would not fit the view
+    * at their full size.
+    */
+   private static final int MIN_TARGET_SIZE_DIP = 48;
+   /**
     * State sets handed to each target drawable: the pressed set marks the selected section, the
     * enabled set every other one.
     */
    private final int[] STATE_PRESSED = { android.R.attr.state_pressed };
    private final int[] STATE_NORMAL = { android.R.attr.state_enabled };
    /**
-    * Side length in pixels of each square target; mTargetMargin is the horizontal gap between
-    * targets in a row and mLineMargin the vertical gap between rows.
-    */
-   private final int mTargetSize = UIProperties.dipToPix(TARGET_SIZE_DIP);
+    * Largest and smallest side length in pixels of each square target. onLayout picks the actual
+    * side length between them and keeps it in mTargetSize; mTargetMargin is the horizontal gap
+    * between targets in a row and mLineMargin the vertical gap between rows.
+    */
+   private final int mMaxTargetSize = UIProperties.dipToPix(TARGET_SIZE_DIP);
+   private final int mMinTargetSize = UIProperties.dipToPix(MIN_TARGET_SIZE_DIP);
+   private int mTargetSize = mMaxTargetSize;
    private int mTargetMargin = UIProperties.dipToPix(1);
    private int mLineMargin = UIProperties.GetPadding();
 
@@ -159,8 +168,8 @@
 
          Drawable dw = part.getDrawable();
          dw.setState(selected ? STATE_PRESSED : STATE_NORMAL);
-         // Bounds come from the Rect that onLayout fills; before the first layout that Rect is
-         // empty.
+         // Bounds come from the Rect that onLayout fills; before the first layout, and whenever
+         // the view has no room inside its padding, that Rect is empty.
          dw.setBounds(part.getRect());
 
          dw.draw(canvas);
@@ -171,30 +180,39 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
 
-      // One row is used unless all targets side by side, with their gaps, are wider than the view;
-      // then two rows are used and the first row gets the rounded-up half. With 5 targets,
+      // The row count is the one that gives the largest targets inside the padding, see
+      // chooseRowCount, and the first rows get the rounded-up share. With 5 targets in 2 rows,
       // partSize = ceil(5 / 2) = 3, so row one holds 3 and row two holds min(3, 5 - 3) = 2.
-      int anzRows = 1;
-
       int op = mPartitions.size();
 
-      if (mTargetSize * op + mTargetMargin * (op - 1) > getMeasuredWidth())
-         anzRows = 2;
-
-      if (anzRows <= 0)
+      int availW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+      int availH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+      // Without targets or without room inside the padding nothing is laid out; the emptied
+      // rects are neither drawn nor hit.
+      if ((op == 0) || (availW <= 0) || (availH <= 0)) {
+         for (int i = 0; i < op; i++) {
+            mPartitions.get(i).getRect().setEmpty();
+         }
          return;
+      }
+
+      int anzRows = chooseRowCount(op, availW, availH);
 
       /*
        * anz part in one row
        */
       int partSize = (int) Math.ceil((op * 1.0) / ((anzRows)));
+      // Targets never shrink below mMinTargetSize; when even that size does not fit, the block
+      // of rows overflows the padded area evenly on both sides.
+      mTargetSize = Math.max(mMinTargetSize, fitTargetSize(partSize, anzRows, availW, availH));
       int partSizeH = mTargetSize;
       int mb = mLineMargin;
 
-      int y = (getMeasuredHeight() / 2);
-      int x = getMeasuredWidth() / 2;
-      // Moves y up by half the height of the whole block of rows to centre it vertically; for 2
-      // rows of size S and gap M that block is 2(S + M) - M.
+      int y = getPaddingTop() + availH / 2;
+      int x = getPaddingLeft() + availW / 2;
+      // Moves y up by half the height of the whole block of rows to centre it vertically; for r
+      // rows of size S and gap M that block is r(S + M) - M.
       y = y - ((partSizeH + mb) * (anzRows) - mb) / 2;
 
       int c = 0;
@@ -226,6 +244,46 @@
 
          y += mLineMargin + mTargetSize;
       }
+   }
+
+   /**
+    * Returns the number of rows that gives the largest targets. Every row count from 1 to the
+    * number of targets is tried with the targets spread as in onLayout, the first rows taking the
+    * rounded-up share. A row count that would leave a row empty is skipped, and on a tie the
+    * smaller row count wins, so targets that fit in one row at full size stay in one row.
+    */
+   private int chooseRowCount(int op, int availW, int availH) {
+      int bestRows = 1;
+      int bestSize = Integer.MIN_VALUE;
+
+      for (int rows = 1; rows <= op; rows++) {
+         int perRow = (int) Math.ceil((op * 1.0) / rows);
+
+         // With perRow targets per row all targets may be used up before the last row, which
+         // would then stay empty; such a row count only repeats a smaller one.
+         if ((int) Math.ceil((op * 1.0) / perRow) < rows)
+            continue;
+
+         int size = fitTargetSize(perRow, rows, availW, availH);
+         if (size > bestSize) {
+            bestSize = size;
+            bestRows = rows;
+         }
+      }
+
+      return bestRows;
+   }
+
+   /**
+    * Returns the largest side length, capped at mMaxTargetSize, at which perRow targets with
+    * their gaps fit into availW and rows rows with their gaps fit into availH. The result is 0 or
+    * negative when the gaps alone take up all the room.
+    */
+   private int fitTargetSize(int perRow, int rows, int availW, int availH) {
+      int fitW = (availW - mTargetMargin * (perRow - 1)) / perRow;
+      int fitH = (availH - mLineMargin * (rows - 1)) / rows;
+
+      return Math.min(mMaxTargetSize, Math.min(fitW, fitH));
    }
 
    /**
@@ -376,7 +434,8 @@
    /**
     * Hit-tests the point against every partition rect. The selection moves to the section under
     * the point, or to null when no rect contains it. A redraw is requested only when the selection
-    * changed, and before the first layout every rect is empty, so nothing is hit.
+    * changed, and while every rect is empty, before the first layout or when the view has no
+    * room inside its padding, nothing is hit.
     */
    private void setSelectedSection(int x, int y) {
       boolean updateSelection = false;
